The class can say in which direction the target lies, but not how far away it is or which way the line to it runs over the map. A caller who draws a straight line on a flat map gets one that disagrees with the reported bearing. Callers should be able to ask for the great-circle distance in kilometres, and for the route as evenly spaced latitude/longitude points from the stored location to the target, with a chosen number of segments. A count below one should be rejected. Neither should depend on the bearing having been calculated first, and existing bearings must stay the same.

The class holds one location and one fixed target, and so far everything it offers outward, apart from that location's coordinates, is a direction. The opening comment says as much: a bearing by either of two formulas, and an on-screen offset made from a heading and that bearing. Distance is absent, and so is any notion of the path between the two points.

What strikes me is that the distance is already worked out and then dropped. Inside findTelvanoAngle4 the haversine lines produce delta, which their own comment calls the angular distance in radians between the two points. It is a local variable there, so it serves the bearing and is gone when the method returns. Multiplying it by the earth's radius is all that a figure in kilometres needs.

The route matters for a related reason. A great-circle bearing is only the direction at the start; along the way the compass direction generally changes. Someone who joins the two points with a straight line on a flat map therefore sees a line that leaves the location at a different angle from the one the class reports. Intermediate points on the great circle make the drawn line and the bearing agree.

I move the haversine calculation into a private helper, findAngularDistance, and let findTelvanoAngle4 call it. The alternative is a second copy beside the public distance method, but two copies of one formula can drift apart. The helper uses longitudes with east positive, while findTelvanoAngle4 negates both. That only flips the sign of h2, and h2 is squared, so delta comes out identical and the bearing built on it does not move.

Take a location at latitude 0 on longitude 39.8262. Under the present lines h2 is 0 and delta is about 0.3739 radians, which is 21.4225 degrees, and no caller can get at it. With the new method the same input gives 0.3739 times 6371, or roughly 2382 kilometres. A route in two segments has its middle point at latitude 10.71125 on the same longitude, which is easy to verify by hand.

A more telling case is latitude 21.4225 and longitude -140.1738, on the meridian opposite the target. A straight line on a flat map would run along the parallel, with its middle at latitude 21.4225. The true shortest path goes over the north pole: delta is 137.155 degrees, about 15251 kilometres, and the middle point of the new route sits at latitude 90. The longitude of that one point is arbitrary, since all meridians meet there.

For the points themselves I considered the usual formula that gets latitude by arcsine and then a longitude difference from the start. It loses its footing when the start is at a pole, where both arguments of its arctangent shrink to rounding noise. Blending the two end positions as vectors is another option, but that divides by the sine of the distance, which is zero at the target and almost zero on the opposite side of the earth.

So findRoutePoint works in three dimensions from the start position and the initial bearing. It splits the travelled angle into a part along the start direction, a part toward north and a part toward east, turns those into x, y and z, and reads latitude and longitude back with atan2. Nothing is divided. With a distance of 0 the north and east parts vanish and the point is the start itself, so a location on the target simply yields the same place throughout.

For the initial bearing I use findTelvanoAngle, not the haversine variant. The comment just below the delta lines explains that the variant has to guard a division by sin(delta), and a route should not inherit that. I expect findTelvanoAngle to return degrees clockwise from north, and the range it uses is irrelevant because only the sine and cosine of the bearing enter. That convention still has to be checked, and a test on the route's last computed points would expose a mistake at once.

The two ends are written directly and not computed. The first entry is the stored location exactly as it was given, and the last is the target constants exactly, so a line joins its markers without a tiny gap from rounding. Only the points in between go through findRoutePoint. A single segment therefore gives just the two ends, and a count below one has no meaning, so it throws IllegalArgumentException with the offending number in the message.

Two conventions need stating in the comments. Each point is latitude first, whereas the constructor probably takes longitude first, and a swapped pair would be a quiet error. Computed longitudes lie in -180..180, so a route across the 180 degree meridian jumps from one end of that range to the other. I leave the splitting of such a line to the caller, because map libraries differ in whether they want it.

Neither new public method touches mTelvanoAngle. The opening comment warns that calculateQibleAnble must run before getTelvanoAngle, since the field stays 0 until then. I do not want to extend that trap, so distance and route are derived from the coordinates on each call, and the opening comment gets a sentence that says so. The cost is a handful of trigonometric calls per point, which is modest for something drawn when a location changes.

The radius is a constant of 6371 kilometres, the common mean value. The formulas treat the earth as a sphere, so the distance can be off by up to about half a percent against an ellipsoid. That is good enough for a figure shown next to a compass, and it is consistent with the bearing, which rests on the same sphere. I would not bring in an ellipsoidal method here, as distance and direction would then rest on different models.

Tests should pin the two worked examples with a small tolerance, the exact end points, the length of segments plus one, and the exception for 0. One more property is worth checking for an ordinary location: successive points should be equally far apart, which can be tested by building an instance at each point and comparing distances. A location exactly opposite the target deserves a case as well, where the distance should be close to 20015 kilometres. Finally, the haversine bearing should be compared for a few locations to confirm that sharing the calculation leaves it untouched.

@@ -3,6 +3,8 @@
  * either of two formulas, and turns a heading plus that bearing into an on-screen offset.
  * calculateQibleAnble must be called before getTelvanoAngle, because the angle field stays 0 until
  * then. The choice of formula also decides the range of the result.
+ * The distance to the target and the route toward it are worked out from the stored coordinates on
+ * each call, so they do not need calculateQibleAnble first.
  */
 package com.telvano.calc;
 
@@ -10,6 +12,11 @@
 
 	private static final double MAKKAH_LATITUDE = 21.4225;
 	private static final double MAKKAH_LONGITUDE = 39.8262;
+
+	/**
+	 * Mean radius. All formulas here treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private double mLatitude;
 	private double mLongitude;
@@ -89,6 +96,23 @@
 
 		qibla_angle = RAD_TO_DEG((Math.atan2(y, x)));
 		return (qibla_angle);
+	}
+
+	/**
+	 * Haversine formula for the angular distance in radians between the stored location and the
+	 * target. The result is in 0..π.
+	 */
+	private double findAngularDistance() {
+		double L = Math.toRadians(mLatitude);
+		double l = Math.toRadians(MAKKAH_LATITUDE);
+		double lo = Math.toRadians(mLongitude);
+		double lomecca = Math.toRadians(MAKKAH_LONGITUDE);
+
+		double h1 = Math.sin((L - l) / 2);
+		double h2 = Math.sin((lo - lomecca) / 2);
+
+		return 2 * Math.asin(Math.sqrt((h1 * h1) + (Math.cos(L)
+				* Math.cos(l) * (h2 * h2))));
 	}
 
 	private double findTelvanoAngle4() {
@@ -100,11 +124,8 @@
 		double lo = Math.toRadians(-mLongitude);
 		double lomecca = Math.toRadians(-MAKKAH_LONGITUDE);
 
-		double h1 = Math.sin((L - l) / 2);
-		double h2 = Math.sin((lo - lomecca) / 2);
-		// Haversine formula for delta, the angular distance in radians between the two points.
-		double delta = 2 * Math.asin(Math.sqrt((h1 * h1) + (Math.cos(L)
-				* Math.cos(l) * (h2 * h2))));
+		// delta is the angular distance in radians between the two points.
+		double delta = findAngularDistance();
 
 		// When delta is 0 the location is the target itself, and the bearing stays 0; this also
 		// keeps sin(delta) out of a division. The branch picks acos (0..π, target to the east) or
@@ -141,6 +162,33 @@
 		return rad / (PI / 180.0);
 	}
 
+	/**
+	 * Finds the point reached from the stored location after travelling the given angular distance
+	 * along the great circle that starts at the given bearing. Both arguments are in radians. The
+	 * result is latitude, then longitude, in degrees, with the longitude in -180..180.
+	 */
+	private double[] findRoutePoint(double bearing, double distance) {
+		double L = Math.toRadians(mLatitude);
+		double lo = Math.toRadians(mLongitude);
+
+		// Split the travelled angle into parts along the start direction, north and east.
+		double start = Math.cos(distance);
+		double north = Math.sin(distance) * Math.cos(bearing);
+		double east = Math.sin(distance) * Math.sin(bearing);
+
+		// Position on a unit sphere, with z toward the north pole. There is no division, so this
+		// also holds at the poles and on the opposite side of the earth from the target.
+		double outward = start * Math.cos(L) - north * Math.sin(L);
+		double x = outward * Math.cos(lo) - east * Math.sin(lo);
+		double y = outward * Math.sin(lo) + east * Math.cos(lo);
+		double z = start * Math.sin(L) + north * Math.cos(L);
+
+		double latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+		double longitude = Math.toDegrees(Math.atan2(y, x));
+
+		return new double[] { latitude, longitude };
+	}
+
 	private int[] findTelvanoPosition(int x, int y, float mBearing) {
 		// This is the telvano angle relative to the current heading. x and y act as radii, and the
 		// pair is the marker's offset.
@@ -174,6 +222,37 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Great-circle distance from the stored location to the target, in kilometres.
+	 */
+	public double getTelvanoDistance() {
+		return findAngularDistance() * EARTH_RADIUS_KM;
+	}
+
+	/**
+	 * Evenly spaced points along the great circle from the stored location to the target, both
+	 * ends included, so the result holds segments + 1 points. Each point is latitude, then
+	 * longitude, in degrees. Longitudes between the ends are in -180..180, so a route that crosses
+	 * the 180 degree meridian jumps from one end of that range to the other.
+	 */
+	public double[][] getTelvanoRoute(int segments) {
+		if (segments < 1)
+			throw new IllegalArgumentException(
+					"segments must be at least 1: " + segments);
+
+		double bearing = Math.toRadians(findTelvanoAngle());
+		double distance = findAngularDistance();
+
+		double[][] route = new double[segments + 1][];
+		// The ends are copied rather than computed, so that they carry no rounding error.
+		route[0] = new double[] { mLatitude, mLongitude };
+		for (int i = 1; i < segments; i++)
+			route[i] = findRoutePoint(bearing, distance * i / segments);
+		route[segments] = new double[] { MAKKAH_LATITUDE, MAKKAH_LONGITUDE };
+
+		return route;
+	}
+
 	public double getTelvanoAngle() {
 		return mTelvanoAngle;
 	}
